When the interactor throws while a services load, a categories form load or a categories submit is being started, the presenter lets the exception escape to the caller. onFail is never called, and if loading was already showing it stays on screen.

An exception that occurs before the request has answered should instead reach the caller's onFail unchanged, with loading hidden first if it is showing. Callers will then no longer see it thrown. Once onSuccess or onFail has been called, later exceptions should keep propagating as they do today, so that nobody is told twice how one request ended.

The three request methods, loadServices, loadCategoriesForm and submitCategoriesForm, each make one bare call to the interactor and hand it the caller's callbacks. The comment in loadServices says so openly: the interactor decides when showLoading, hideLoading and onSuccess run. That works as long as every failure comes back through onFail. It does not cover a failure in the interactor call itself, because nothing around that call catches anything.

The cause is that there are two ways to fail and only one is wired up. A request that was started and went wrong can be reported by the interactor through onFail. A request that could not be started, say because a link cannot be turned into a call, surfaces as an exception from the interactor method and runs straight through the presenter. The caller supplied onFail precisely to hear about failure, and in this case it hears nothing there. Whether today's interactor does throw on some inputs still has to be checked, but the presenter's contract should not hang on that.

Take loadServices with an interactor that calls showLoading and then throws an IllegalStateException. Under the present lines showLoading has run, the exception leaves loadServices, and neither hideLoading nor onFail is called by the presenter. With the new lines the loading flag is true when the exception is caught, so hideLoading runs once and onFail then receives that same IllegalStateException. If the interactor throws before touching showLoading, the flag is false, hideLoading is left alone and only onFail runs.

The tempting shortcut is a plain try/catch around each call that always does hideLoading and onFail. I reject it because the interactor may run callbacks before it returns. If onSuccess is called synchronously and the view's own code in it throws, a plain catch would report a submit that went through as a failed one. The user might then send it again. So I need to know whether the request has already answered, and that means passing thin wrappers around the callbacks instead of the raw ones.

That gives the second example: submitCategoriesForm where the interactor calls onSuccess at once and onSuccess throws. Today the exception propagates and onFail is not called by the presenter. With the new lines answered is already true when the exception is caught, so it is rethrown and onFail still stays silent. The same rule covers an onFail that throws: the wrapper marks the request as answered before delegating, so the catch does not call onFail a second time.

I put the bookkeeping in one private function, startRequest, because the three methods need exactly the same rule and differ only in the interactor method and the shape of onSuccess. The success types are a Form, a CategoriesForm and nothing at all, so startRequest does not wrap onSuccess itself. It offers an answered callback, and each call site invokes that just before its own onSuccess. This avoids a type parameter that the submit case would fit badly. The two flags are local to one call, so the presenter still keeps no state between requests and two overlapping loads cannot confuse each other.

I hand the exception to onFail as it is. Wrapping it in a friendlier one would change what the view can inspect, and a view that tells connection problems from others probably looks at the type. I catch Exception and not Throwable, so an OutOfMemoryError or similar still propagates as it does now.

For requests that finish later, the wrappers only set a flag and delegate, so the interactor keeps control over when each callback runs. By then startRequest has returned and its catch no longer applies, so an exception from a late callback goes wherever it goes today. An exception from showLoading itself, thrown before any answer, does end in onFail, with hideLoading called first. I find that reasonable, since the request never got under way. One case I leave open is an interactor that schedules work and then throws: the caller could get onFail now and an answer later. That is probably not how it behaves, but it is worth a look.

The dependency injection setup builds this class from the view, the interactor, the tracker and the session manager, so I add no collaborator. Two comments do need mending, because both the header and loadServices state that the callbacks go through unchanged, which stops being the whole truth.

Tests should use a fake interactor for each of the three methods. They should pin that a throw after showLoading gives one hideLoading followed by one onFail with the same instance, and that a throw before showLoading gives onFail without hideLoading. They should also pin that a throwing onSuccess propagates with onFail untouched, and that an ordinary success reaches onSuccess with its value and never touches onFail.

@@ -1,7 +1,8 @@
 /*
  * Implements the categories presenter as a thin layer that holds no state beyond the injected
- * collaborators. Loading, category choice and submit go straight to the interactor with the
- * caller's callbacks unchanged, and filter clearing goes to the session. Every track method turns
+ * collaborators. Loading and submit go to the interactor, and an exception thrown while one of them
+ * is being started is reported through the caller's onFail. Category choice goes straight to the
+ * interactor, and filter clearing goes to the session. Every track method turns
  * one UI event into one CategoriesTracking call with fixed screen and action strings. Several of
  * those events read the root category name from SharedPrefController at call time, so they report
  * whatever name is stored when the event fires.
@@ -36,9 +37,11 @@
         showLoading: () -> Unit,
         hideLoading: () -> Unit
     ) {
-        // The callbacks pass through as given, so the interactor decides when showLoading,
-        // hideLoading and onSuccess run.
-        interactor.loadServices(link, onSuccess, onFail, showLoading, hideLoading)
+        // The interactor decides when showLoading, hideLoading and onSuccess run, but a load that
+        // cannot be started still ends in onFail.
+        startRequest(onFail, showLoading, hideLoading) { answered, fail, show, hide ->
+            interactor.loadServices(link, { answered(); onSuccess(it) }, fail, show, hide)
+        }
     }
 
     override fun loadCategoriesForm(
@@ -48,7 +51,9 @@
         showLoading: () -> Unit,
         hideLoading: () -> Unit
     ) {
-        interactor.loadCategoriesForm(link, onSuccess, onFail, showLoading, hideLoading)
+        startRequest(onFail, showLoading, hideLoading) { answered, fail, show, hide ->
+            interactor.loadCategoriesForm(link, { answered(); onSuccess(it) }, fail, show, hide)
+        }
     }
 
     override fun currentCategory(categories: Categories): Category = interactor.currentCategory(categories)
@@ -62,7 +67,9 @@
         hideLoading: () -> Unit
     ) {
         // The interface's submitCategoriesForm maps to the interactor's submitCategories.
-        interactor.submitCategories(link, playBillFields, onSuccess, onFail, showLoading, hideLoading)
+        startRequest(onFail, showLoading, hideLoading) { answered, fail, show, hide ->
+            interactor.submitCategories(link, playBillFields, { answered(); onSuccess() }, fail, show, hide)
+        }
     }
 
     override fun clearFilters() {
@@ -158,4 +165,38 @@
         // A null service name drops the event entirely rather than sending it without a category.
         serviceName?.let { tracker.editSpecialitySave(screen = "expertises", screenCategory = serviceName, buttonAction = "save", editionType = "edit_expertise") }
     }
+
+    // Runs start, which hands one request to the interactor. An exception thrown before the request
+    // has answered goes to onFail, after hideLoading if loading is still showing. Once onSuccess or
+    // onFail has been called the exception is rethrown, so no request is answered twice from here.
+    private fun startRequest(
+        onFail: (Throwable) -> Unit,
+        showLoading: () -> Unit,
+        hideLoading: () -> Unit,
+        start: (answered: () -> Unit, fail: (Throwable) -> Unit, show: () -> Unit, hide: () -> Unit) -> Unit
+    ) {
+        var loading = false
+        var answered = false
+        try {
+            start(
+                { answered = true },
+                { error ->
+                    answered = true
+                    onFail(error)
+                },
+                {
+                    loading = true
+                    showLoading()
+                },
+                {
+                    loading = false
+                    hideLoading()
+                }
+            )
+        } catch (e: Exception) {
+            if (answered) throw e
+            if (loading) hideLoading()
+            onFail(e)
+        }
+    }
 }
